This fragment base class cannot survive being moved to a new activity. If the same instance is attached to a different activity, as happens with a retained fragment across a configuration change, the activity overload of onAttach fails its state check and the app crashes. The cached context wrapper, the component and the injected members all still belong to the old activity. A reattached fragment should instead drop what it took from the old host and be wrapped and injected again from the new activity's graph. Subclasses also need a chance to release anything else they held from the old host.

Today the class builds three things lazily and keeps them for the life of the instance. The first is the ContextWrapper, built in ensureContextWrapper from super.getContext(). The second is the FragmentComponentManager, created once under componentLock in componentManager. The third is the injected flag, which injectIfNecessary sets before it casts the generated component to MyCommentFragmentComponent and injects the fragment. None of these is ever reset. The only thing that reacts to a new host is the check in onAttach(Activity). It calls Preconditions.checkState with the condition "wrapper == null || findActivity(wrapper) == activity" and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check protects a real invariant. The comment next to it already says why: the cached wrapper would still point at the old activity. The component built from the old manager hangs off the old activity's component, and the members injected from it came from the old graph. If the check were simply removed, getContext would keep returning a wrapper around a dead activity, and the fields would keep objects scoped to it. So the weakness is not the check. The weakness is that the class offers no way to move to a new host, and a crash is the only outcome.

The fix is to treat a host change as a reason to rebuild, not as an error. When onAttach sees a cached wrapper whose activity differs from the one it is being attached to, it should drop all three cached pieces. It should then let the existing code paths rebuild them. ensureContextWrapper already builds a wrapper when the field is null. componentManager already creates a manager when its field is null. injectIfNecessary already injects when injected is false. Resetting those three fields is therefore enough to get a fresh wrapper over the new context, a fresh component under the new activity, and a second injection that overwrites the old fields.

I gather the reset into one private method, releaseHostBindings. It sets componentManager to null inside synchronized (componentLock), so it follows the same locking rule the double-checked creation uses, and the volatile field makes the reset visible to later callers. Outside the lock it clears contextWrapper and sets injected to false. Those two fields are only touched from the attach path and getContext, just as they are today. The decision about whether to reset goes into a second private method, bindToHost(Activity host). It returns early when there is no cached wrapper or no host. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with the host. This is the same comparison the current precondition makes, so "same host" means exactly what it means today.

I considered keeping the precondition and only clearing the wrapper in an onDetach override. That alone would be wrong. The component manager and the injected flag would survive, so the new wrapper would sit next to a component from the old activity and nothing would inject again. Rebuilding at attach time, where the new activity is known, keeps all three pieces in step. It also means nothing changes for fragments that are detached and reattached to the same activity.

Both onAttach overloads call bindToHost before ensureContextWrapper, and the order matters. If the wrapper were ensured first, the stale wrapper would be reused and the comparison would always see the old activity. onAttach(Activity) passes its activity argument. onAttach(Context) passes getActivity(), which the framework has set by the time super.onAttach returns. For an activity host, the framework's onAttach(Context) probably already routes through onAttach(Activity), so the second bindToHost call sees a wrapper that matches and does nothing. For a host without an activity, getActivity() is null, bindToHost returns early, and behaviour is the same as today.

Subclasses also need a say. Field injection only covers @Inject fields. A subclass may have copied something out of an injected object, or registered with an activity-scoped object, and only the subclass knows about that. So bindToHost calls a protected hook, onHostChanged(Context previousHost, Activity newHost), right after releasing the bindings and before the caller injects again. The default does nothing, so MyCommentFragment, which extends this class without overriding anything new, keeps compiling and working unchanged. The previous host is typed as Context because that is what the wrapper lookup yields. It only needs to be compared or inspected, not used as an Activity.

Take a fragment attached to activity A, with its wrapper built over A. Today, when it is attached to activity B, onAttach(Activity) evaluates findActivity(wrapper) == B. That is false, the state check throws, and the attach fails. With the new lines, bindToHost sees A != B. It sets componentManager to null, clears contextWrapper, sets injected to false, and calls onHostChanged(A, B). ensureContextWrapper then builds a wrapper over B's context, and injectIfNecessary gets a component from a new FragmentComponentManager and injects again. After that, getContext returns the B wrapper.

Now take the same fragment attached to A a second time. Today the check passes because findActivity(wrapper) == A, the wrapper is reused, and injected is already true, so nothing is injected. With the new lines, bindToHost sees the same activity and returns without resetting anything, and the rest of the path is identical. On a first attach the wrapper is null, so bindToHost returns early and the first build happens exactly as before.

Preconditions is no longer used once the check is gone, so its import goes. Several comments turn false and have to be rewritten. The header says both overloads simply build the wrapper and inject, and must now describe the host-change reset. The contextWrapper doc says the wrapper is built once and reused. The injected doc says any repeated attach skips injection. The createComponentManager doc says componentManager caches whatever it returns. The one-line comment above injectIfNecessary says members are injected only once per instance. Each of these now becomes "per host activity". The comment about the precondition is replaced by one that explains why old bindings are dropped rather than rejected. The volatile comment gains a note that the reset is published through the same field.

A test should attach a fragment to one activity, then attach it to another. It should assert that no exception is thrown, that getContext unwraps to the second activity, that generatedComponent returns a different object from before, and that onHostChanged ran once with the two activities in order. A second case should reattach to the same activity and assert that the component is the same instance, that injection did not run again, and that onHostChanged was not called.

One edge case is a subclass that calls componentManager() from another thread during the reset. Because the field is nulled under the lock and is volatile, that caller either gets the old manager just before the reset or builds a new one afterwards. It never sees a half-built manager. The injected flag is only read and written on the attach path, so it needs no more synchronization than it has today.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment's host context for Hilt and injects MyCommentFragment members when the
- * fragment attaches. Both onAttach overloads build the context wrapper and then call
- * injectIfNecessary, which gets the component from a lazily created FragmentComponentManager,
- * casts it to MyCommentFragmentComponent and calls inject. getContext and onGetLayoutInflater both
- * hand out Hilt-wrapped contexts. The default ViewModel factory is Hilt's fragment factory, with
- * the superclass factory as its fallback.
+ * fragment attaches. Both onAttach overloads make sure the context wrapper and the component belong
+ * to the current host activity and then call injectIfNecessary, which gets the component from a
+ * lazily created FragmentComponentManager, casts it to MyCommentFragmentComponent and calls inject.
+ * When the same instance is attached to a different activity (a retained fragment across a
+ * configuration change, for example), the wrapper, the component manager and the injected state
+ * from the old host are dropped, and the members are injected again from the new host's graph.
+ * getContext and onGetLayoutInflater both hand out Hilt-wrapped contexts. The default ViewModel
+ * factory is Hilt's fragment factory, with the superclass factory as its fallback.
  */
 package com.lanrerio.forbest.ui.me.comment;
 
@@ -25,23 +28,24 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class CommentBaseFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once on first need and then reused, so every later getContext call returns the same
-     * wrapper.
+     * Built on first need and then reused while the fragment stays with the same host activity, so
+     * later getContext calls return the same wrapper. It is dropped when the fragment is attached
+     * to a different activity, because it would still point at the old one.
      */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads, and so a reset for a new host is seen by later callers.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a repeated attach skips injection.
+     * Set before inject runs, so a repeated attach to the same host skips injection. Cleared when
+     * the host activity changes, so the members are injected again from the new activity's graph.
      */
     private boolean injected = false;
 
@@ -90,18 +94,35 @@
     }
 
     /**
-     * Subclasses can override this hook to supply a different manager, and componentManager caches
-     * whatever it returns.
+     * Subclasses can override this hook to supply a different manager. componentManager caches
+     * whatever it returns until the fragment moves to a different host activity, and then asks
+     * again.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Forgets everything that was bound to the previous host activity: the context wrapper, the
+     * component manager with its component, and the injected flag. The next componentManager call
+     * builds a fresh manager, whose component hangs off the new activity's component.
+     */
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built.
+        // Runs after super.onAttach, so super.getContext() is non-null when the wrapper is built,
+        // and getActivity() already returns the new host. Without an activity host, bindToHost
+        // has nothing to compare and leaves the cached state alone.
+        bindToHost(getActivity());
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -114,7 +135,8 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Members are injected only once per instance.
+    // Members are injected once per host activity; a host change clears injected so this runs
+    // again against the new activity's component.
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -129,15 +151,39 @@
     @androidx.annotation.CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // If a wrapper already exists, it must belong to the same activity. Reattaching to a
-        // different activity fails this state check, because the cached wrapper would still point
-        // at the old one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left over from a different activity would still point at the old host.
+        // Instead of failing, the old bindings are dropped here, so the wrapper, the component and
+        // the members are rebuilt for this activity.
+        bindToHost(activity);
         ensureContextWrapper();
         injectIfNecessary();
     }
 
+    /**
+     * Compares the host the cached wrapper was built for with the activity the fragment is now
+     * attached to. Nothing happens on a first attach or on a repeated attach to the same activity.
+     * When the activity differs, the old bindings are released and onHostChanged is called before
+     * the caller rebuilds the wrapper and injects again.
+     */
+    private void bindToHost(Activity host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null || host == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        if (previous != host) {
+            releaseHostBindings();
+            onHostChanged(previous, host);
+        }
+    }
+
+    /**
+     * Called when this instance is attached to a different activity than the one it was injected
+     * for, after the old bindings have been dropped and before the members are injected again.
+     * Subclasses can override it to let go of anything they took from the old host's graph outside
+     * of field injection. The default does nothing.
+     */
+    protected void onHostChanged(Context previousHost, Activity newHost) {
+    }
+
 }
